Pinch zoom on an image has no bounds today. A few pinches can shrink the picture to a speck that is hard to grab again, or blow it up until only a few blurred pixels fill the screen. Keep the zoom within a sensible range measured against the fitted size: no smaller than half of it and no larger than eight times it by default. A screen should be able to choose a different range and get a clear failure for a nonsensical one. Pinches that stay inside the range must feel exactly as they do now.

The zoom factor of a running pinch is newDist / oldDist, and it goes straight into matrix.postScale around the midpoint. Nothing looks at the size the image already has. The factor is relative to the start of the gesture, since savedMatrix and oldDist stay fixed during it, so one pinch is bounded only by how far the fingers can travel. The next pinch starts from wherever the last one ended, so the factors multiply without end.

Take an image that fits at a scale of 0.25, say a bitmap 4000 pixels wide in a view 1000 wide. Fingers going from 100 to 20 pixels apart give a factor of 0.2, so the matrix scale falls to 0.05 and the picture is 200 pixels wide. The same pinch again gives 0.01 and 40 pixels. In the other direction, two pinches from 100 to 600 give 1.5 and then 9, which is 36 times the fitted size.

I want the bounds expressed relative to the fitted size, not as raw matrix scales. A raw limit of 0.5 would mean something different for every bitmap: in the example above it is already twice the fit, while for a small picture it might be far below it. A ratio to the fit matches what the user sees, namely how much bigger or smaller the image is than when it opened.

That needs the fitted scale to be remembered. setInitialImage already has a local scale from getFitCenterScale, and using it is tempting. I prefer to measure the matrix that fitCenter hands back, with mapRadius(1f), because the limit is later compared with a scale measured from a matrix in the same way. The two numbers are probably equal, but measuring both sides alike means I do not depend on that. For a matrix that only scales evenly and translates, mapRadius(1f) is simply the scale, and it would also stay right if a rotation were ever mixed in. The returned dimensions keep using the local scale, so they do not change.

The clamp belongs on the factor, before postScale. Correcting the matrix afterwards would need a second scale about the same midpoint to undo the excess, which is more arithmetic for the same result. Limiting the factor also leaves an ordinary pinch exactly as it is: if newDist / oldDist lies between the lowest and highest allowed factor, that very float is passed on. With the image at its fitted size and the defaults, the allowed factors run from 0.5 to 8, so the 150 / 100 pinch still zooms by 1.5.

Going through the example again: the pinch to 20 pixels now yields a factor of 0.5, the scale stops at 0.125 and the picture is 500 pixels wide. Repeating it gives a lowest factor of 0.125 / 0.125, which is 1, so nothing moves. For the enlarging case the first pinch still reaches 1.5, and the second is cut from 6 to 2 / 1.5, about 1.33, ending at a scale of 2, eight times the fit.

One awkward case is an image that is already outside the range when a pinch starts. That can happen if the range is narrowed after the user has zoomed, or if someone alters the object that getMatrix returns. A plain clamp would make the image jump to the nearest bound on the first move. I therefore let the lowest factor never exceed 1 and the highest never drop below 1. Such an image cannot go further out, but it can come back smoothly.

The other case is a scale of zero, which is probably what a fit against a view without a size produces. Dividing by it would give NaN or infinity and put that into the matrix. If either the fitted scale or the scale at gesture start is not above zero, I pass the factor through untouched, which is what happens today. Before any image is set, the matrix is the identity, so a remembered fitted scale of 1 is the right starting value.

ShowImageFragment constructs this class with only its handler, hooks up imageTouchListener and calls setInitialImage. None of that has to change, and that screen picks up the default range, which is the point. For other screens I add setZoomLimits. It rejects a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException, with the comparisons written so that NaN fails too. It does not resize the image by itself; the new range applies from the next pinch movement.

A test should pin both bounds over repeated pinches, an in-range pinch whose matrix is the same as before, the no-jump behaviour after narrowing the range, and the rejected arguments. It should also fit a second bitmap of another size on the same object and check that the bounds follow the new fit. These need a real Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -24,6 +24,18 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 8f;
+	/**
+	 * Zoom range as multiples of the fitted size, e.g. 0.5 stops at half the size the image had
+	 * when it was set.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Scale of the matrix that fits the current image, the reference for minZoom and maxZoom.
+	 */
+	private float fitScale = 1f;
 	/**
 	 * Transform currently applied to the view; setInitialImage replaces it and getMatrix returns
 	 * this same object.
@@ -88,6 +100,8 @@
 			float objectHeight = bitmap.getHeight();
 			float scale = Util.Matrices.getFitCenterScale(bmImage, bitmap);
 			matrix = Util.Matrices.fitCenter(matrix, bmImage, bitmap);
+			// Measured the same way as in limitZoom, so both scales are comparable.
+			fitScale = matrix.mapRadius(1f);
 			bmImage.setImageMatrix(matrix);
 			try {
 				Util.setImageView(bmImage, bitmap, false);
@@ -101,6 +115,20 @@
 			Log.e("setInitialImage", "bmImage==null) || (bitmap==null");
 		}
 		return objectDimensions;
+	}
+
+	/**
+	 * Sets how far a pinch may shrink or enlarge the image, as multiples of its fitted size, e.g.
+	 * (1, 4) allows anything from the fitted size to four times that. The image is not resized
+	 * here; the range applies from the next pinch movement.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	public Matrix getMatrix() {
@@ -175,8 +203,9 @@
 						float newYTwo = event.getY(1);
 
 						// Scale is relative to the gesture start because savedMatrix and oldDist
-						// stay fixed, e.g. 150 / 100 zooms 1.5x about the midpoint.
-						float scale = newDist / oldDist;
+						// stay fixed, e.g. 150 / 100 zooms 1.5x about the midpoint, unless that
+						// would leave the allowed zoom range.
+						float scale = limitZoom(newDist / oldDist);
 						matrix.postScale(scale, scale, mid.x, mid.y);
 
 						start[0].set(newXOne, newYOne);
@@ -258,6 +287,23 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Limits the zoom factor of the running gesture so that the image stays between minZoom and
+	 * maxZoom times its fitted size. A factor inside the range is returned unchanged.
+	 */
+	private float limitZoom(float scale) {
+		float startScale = savedMatrix.mapRadius(1f);
+		// Without a usable reference there is nothing to measure the limits against.
+		if (fitScale <= 0f || startScale <= 0f) {
+			return scale;
+		}
+		// 1 is always allowed, so an image that starts outside the range does not jump; it can
+		// only be zoomed back towards the range.
+		float lowest = Math.min(minZoom * fitScale / startScale, 1f);
+		float highest = Math.max(maxZoom * fitScale / startScale, 1f);
+		return Math.max(lowest, Math.min(scale, highest));
+	}
+
 	private float sqr(float x) {
 		return (x * x);
 	}
